Kind 10 of MailTransform turns an rgba colour into a hex colour by throwing the alpha away, so rgba(0, 0, 0, 0.2), a light grey tint on a white page, comes out as solid black. Callers need a way to get the colour a reader would actually see. Let them pass an optional `backdrop` to the constructor, written as #RGB or #RRGGBB, and have translucent colours blended onto it. Any other form should throw IllegalArgumentException on construction. Without a backdrop, every result must stay as it is, and nearly invisible colours must still give "transparent".

Kind 10 takes a MatchResult whose first four groups are red, green, blue and alpha. It reads the alpha with toDoubleOrNull and falls back to 1.0. If the alpha is at most 0.01 it returns "transparent". Otherwise it clamps the three channels to 0..255 and formats them as hex. The alpha therefore decides only between "transparent" and fully opaque, and it has no influence on the colour itself.

That loses most where translucency is most useful. rgba(0, 0, 0, 0.2) is a common way to write a soft grey shade or border. Its alpha is above 0.01, so the present lines format 0, 0, 0 and give #000000. Dark text on such a background becomes unreadable, although the sender chose a pale tint. The comment above the calculation says outright that alpha is dropped, so this is a known limit and not a slip.

A six-digit hex colour has no room for alpha, so the only faithful answer is the colour that results from laying the translucent one over whatever is behind it. The match does not contain that information, because it holds only the colour text. It has to come from whoever builds the transform, which makes the constructor the natural place: the instance is a function of one argument, and invoke has no room for a second one.

I considered blending onto white unconditionally, since a mail body is usually white. That would change the result of every existing use of kind 10 for translucent colours, and it would be wrong for a dark page. An optional `backdrop` that defaults to null keeps the present output for anyone who passes only a kind, and it leaves the choice of page colour with the code that knows it.

Another way out would be to emit an eight-digit hex colour or to leave the rgba text alone. This kind exists to produce a six-digit hex colour, though, and whatever consumes the result probably depends on that form. Blending keeps the output in exactly the shape it has now.

I want the backdrop as text in the form #RRGGBB, because that is the notation kind 10 already produces, and the short #RGB form is worth accepting because it is just as common in HTML. Each digit of the short form is doubled, so #F80 means #FF8800. Anything else, such as a colour name or a value without the hash sign, is refused with an IllegalArgumentException that quotes the text.

The backdrop is parsed when the object is constructed and not on each match. A mistake then shows up where it was made, before any text is rewritten, and a long text with many colours does not parse the same string repeatedly. The check applies whatever the kind is, even though only kind 10 uses the value. I prefer that to a parameter that is validated for one number and silently accepted for the others, and the parameter's documentation says so.

The arithmetic needs three channels in several places: parsing the backdrop, blending, and formatting. A small private class, Rgb, holds them, with an `over` method for blending, a `toHex` method for formatting and a `parse` function for the backdrop. Both the plain and the blended path end in the same `toHex`, which uses the format string that kind 10 uses today, so the two cannot drift apart in letter case or padding.

For each channel the blend is the channel times alpha plus the backdrop channel times one minus alpha, rounded with roundToInt. Rounding matters because truncation would turn a sum that falls a hair below a whole number, through floating-point error, into the next lower value. White over white, for instance, should stay exactly 255. roundToInt needs an import from kotlin.math.

Take rgba(0, 0, 0, 0.2). Under the present lines it gives #000000. With the backdrop #FFFFFF each channel becomes 255 times 0.8, which is 204, so the result is #CCCCCC. With no backdrop it is still #000000. On a dark page the effect is just as clear: rgba(255, 255, 255, 0.5) gives #FFFFFF today, while over #202020 each channel is 143.5, which rounds to 144, so the result is #909090.

The example already in the comment also exercises the clamp. rgba(300, 0, 128, 0.5) gives #FF0080 today, because 300 is cut to 255 and the alpha is ignored. Over #FFFFFF, red stays 255, green becomes 127.5 and rounds to 128, and blue becomes 191.5 and rounds to 192, which gives #FF80C0. Clamping has to happen before blending. Otherwise an out-of-range 300 would weigh more than full red over a darker backdrop.

The edges of alpha need care. At 0.01 or below the answer remains "transparent" even with a backdrop, because that is truer than a solid patch of the page colour when the element sits on something else. In that branch the channels are still not converted, as now. A missing or non-numeric alpha still counts as 1.0, and blending runs only when alpha is below 1.0, so a value such as 1.5 is treated as opaque and never pushes a channel out of range.

For compatibility, `kind` stays the first parameter, so MailTransform(10) means what it meant before. Kotlin default arguments do not by themselves give Java callers a one-argument constructor, so I mark the constructor with @JvmOverloads. The code that builds kind 10 probably belongs to the HTML paste handling, and it has to pass a backdrop itself before users see any difference. Which page colour it should pass still has to be checked there. A single backdrop is also an approximation when coloured elements are nested, and the caller should be aware of that.

A test should pin down the results above both with and without a backdrop, since the case without one is the promise to existing code. It should check that #FFF and #FFFFFF give the same output, that lower-case digits are accepted, and that alpha 0.01 gives "transparent" while alpha 1 ignores the backdrop. It should also check that "white", "#FFFF" and an empty string each throw IllegalArgumentException from the constructor and not later from invoke.

@@ -2,7 +2,8 @@
  * Applies one of many small functions picked by kind, each casting its argument to the type it
  * expects, so a wrong type throws ClassCastException. Most read a field or rewrite a regex match
  * into HTML or text; kinds 20 and 21 delete or read a settings folder on an IMAP store, and kind
- * 28 builds a Compose transition.
+ * 28 builds a Compose transition. Kind 10 drops the alpha of a colour unless the constructor is
+ * given a backdrop to blend it onto; no other kind uses the backdrop.
  */
 package app.mail3
 
@@ -23,8 +24,20 @@
 import javax.mail.Part
 import javax.mail.internet.MimeMessage
 import javax.mail.search.HeaderTerm
-
-class MailTransform(val kind: Int) : (Any?) -> Any? {
+import kotlin.math.roundToInt
+
+class MailTransform @JvmOverloads constructor(
+	val kind: Int,
+	/**
+	 * The opaque colour, written as #RGB or #RRGGBB, that kind 10 blends translucent colours onto.
+	 * With null, kind 10 drops their alpha instead. Text in any other form throws
+	 * IllegalArgumentException, whatever the kind.
+	 */
+	val backdrop: String? = null
+) : (Any?) -> Any? {
+	// Parsed here and not per match, so a malformed backdrop fails before any text is rewritten.
+	private val backdropColour: Rgb? = backdrop?.let { Rgb.parse(it) }
+
 	override fun invoke(this_: Any?): Any? =
 		when (kind) {
 			0 -> {
@@ -76,23 +89,30 @@
 				}
 			}
 			10 -> {
-				// rgba(r, g, b, a) to a hex colour
+				// rgba(r, g, b, a) to a hex colour, blended onto the backdrop if there is one
 				(this_ as MatchResult).run {
 					val r = groupValues[1]
 					val g = groupValues[2]
 					val b = groupValues[3]
 					val a = groupValues[4]
-					// Missing or non-numeric alpha counts as opaque; channels clamp to 0..255 and
-					// alpha is dropped, so rgba(300, 0, 128, 0.5) gives #FF0080.
+					// Missing or non-numeric alpha counts as opaque; channels clamp to 0..255.
+					// Without a backdrop alpha is dropped, so rgba(300, 0, 128, 0.5) gives #FF0080.
+					// Over the backdrop #FFFFFF the same colour gives #FF80C0.
 					val alpha = a.toDoubleOrNull()
 					?: 1.0
 					if (alpha <= 0.01) "transparent"
-					else
-					"#%02X%02X%02X".format(
-						r.toInt().coerceIn(0, 255),
-						g.toInt().coerceIn(0, 255),
-						b.toInt().coerceIn(0, 255)
-					)
+					else {
+						val colour = Rgb(
+							r.toInt().coerceIn(0, 255),
+							g.toInt().coerceIn(0, 255),
+							b.toInt().coerceIn(0, 255)
+						)
+						// An opaque colour hides the backdrop completely.
+						val visible =
+							if (backdropColour != null && alpha < 1.0) colour.over(backdropColour, alpha)
+							else colour
+						visible.toHex()
+					}
 				}
 			}
 			11 -> {
@@ -229,4 +249,50 @@
 				(this_ as StackEntry).key
 			}
 		}
+
+	/** An opaque colour whose channels each lie in 0..255. */
+	private class Rgb(val red: Int, val green: Int, val blue: Int) {
+		/**
+		 * The colour seen when this one is laid over [below] with the given [alpha], which must lie
+		 * in 0.0..1.0. Black over white with alpha 0.2 gives #CCCCCC.
+		 */
+		fun over(below: Rgb, alpha: Double): Rgb =
+			Rgb(
+				blend(red, below.red, alpha),
+				blend(green, below.green, alpha),
+				blend(blue, below.blue, alpha)
+			)
+
+		fun toHex(): String = "#%02X%02X%02X".format(red, green, blue)
+
+		// Rounds instead of truncating, so equal channels keep their value despite
+		// floating-point error.
+		private fun blend(above: Int, below: Int, alpha: Double): Int =
+			(above * alpha + below * (1.0 - alpha)).roundToInt()
+
+		companion object {
+			private val HEX_COLOUR = Regex("#(?:[0-9a-fA-F]{3}|[0-9a-fA-F]{6})")
+
+			/**
+			 * Reads #RGB or #RRGGBB, with digits in either case.
+			 *
+			 * @throws IllegalArgumentException if [text] has any other form
+			 */
+			fun parse(text: String): Rgb {
+				require(HEX_COLOUR.matches(text)) {
+					"Backdrop must be #RGB or #RRGGBB, but was \"$text\""
+				}
+				val digits = text.drop(1)
+				// Each digit of the short form stands for a doubled one, so #F80 is #FF8800.
+				val full =
+					if (digits.length == 3) digits.map { "$it$it" }.joinToString("")
+					else digits
+				return Rgb(
+					full.substring(0, 2).toInt(16),
+					full.substring(2, 4).toInt(16),
+					full.substring(4, 6).toInt(16)
+				)
+			}
+		}
 	}
+	}
